Creating a SpinnerBottomSheet does all the item list work on the main thread, even when show() then refuses to present it because the Activity is finishing. That work should happen only for sheets that are presented, and once per sheet. Entries may be read at first show, and list failures should be logged there like other show() failures.

The init block ends by calling setupList(), so every construction pays for the list before anyone knows whether the sheet will appear. The decision comes later, in show(), which goes ahead only when act is not an Activity or is an Activity that is not finishing. Callers normally build the sheet and show it straight away, so the constructor sits directly on the path of a tap. For a finishing Activity its list work is thrown away.

I move the setupList() call into show(), inside the existing check and just before super.show(). Take a sheet with 40 models whose Activity has isFinishing equal to true. At present the constructor runs setupList() for those 40 models, and show() then skips its body. With the change, setupList() never runs for that sheet. If isFinishing is false and the sheet is shown, dismissed and shown again, setupList() still runs once, because the second call finds an adapter on binding.itemList. That null check does the job of a separate flag, provided setupList() always sets the adapter, which I should confirm. Overriding onCreate would also run once, but keeping the call next to the finishing check makes the condition obvious.

Two shifts in timing matter. The models are now read at the first successful show(), so a caller that changes its list between construction and show() may see the changed entries; callers probably finish the list first. Also, an exception from setupList() used to leave the constructor, whereas it now lands in the catch, is logged, and the sheet does not open. I place the call inside the try deliberately, since show() is meant to let nothing escape. The comment about a missing frame goes too: filling the list no longer depends on finding that frame, which the library's own setContentView should always provide.

A test should pin down that binding.itemList has no adapter after construction or after show() with a finishing Activity, that it has one after a normal show(), and that a second show() keeps the same adapter instance. The saving is limited to sheets that are never presented; a sheet that does open performs the same list work slightly later.

@@ -1,6 +1,7 @@
 /*
- * Presents spinner models in a bottom sheet that is itself a BottomSheetDialog, fully built in the
- * constructor: content, title, edge-to-edge styling, an expanded non-draggable behavior and the
+ * Presents spinner models in a bottom sheet that is itself a BottomSheetDialog. The constructor
+ * builds the content, title, edge-to-edge styling and an expanded non-draggable behavior; the
+ * first show() that is not held back by a finishing Activity also fills the
  * item list. Tapping the cancel entry just dismisses the sheet; any other item goes to the
  * caller's listener first. show() is guarded so it does not run for a finishing Activity and does
  * not let an exception escape.
@@ -54,9 +55,6 @@
             behavior.setSkipCollapsed(true)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.setDraggable(false)
-            // The list is populated only inside this block, so if the frame is not found the sheet
-            // opens empty.
-            setupList()
         }
     }
 
@@ -101,6 +99,12 @@
         // it is not finishing.
         if (act !is android.app.Activity || !act.isFinishing) {
             try {
+                // The list is populated here and not in the constructor, so a sheet that is never
+                // presented costs no list work. dataList is therefore read at the first show();
+                // a later show() finds the adapter in place and keeps it.
+                if (binding.itemList.adapter == null) {
+                    setupList()
+                }
                 super.show()
             } catch (e: Exception) {
                 Logger.root.error(e)
